The dashboard host cannot tell what the user clicked when they choose to start rowing or add a workout. Both clicks reach the host under refresh event names, which say nothing about rowing or workouts and invite wrong handling. Let a host receive each click as an event of its own. Hosts that handle only the refresh events must keep working without changes.

The adapter passed to DashboardPresenter receives two clearly named callbacks, onStartRowingClicked and onAddWorkoutClicked, and renames both on the way out. The first calls listener.onRefreshRequested() and the second calls listener.onRefreshFinished(). The meaning is lost at exactly this point. DashboardListener has no other event for these clicks, so a host author who reads only the interface would reasonably put data-refresh code into onRefreshRequested and never learn that it runs when the user wants to row. The comment inside the adapter explains the mapping, but someone implementing the interface has little reason to look there.

The direct remedy would be to rename the two refresh methods, but that breaks every existing host. LoggedOutLandingSceneFactory implements DashboardListener with an anonymous object, and the logged-in factory also calls create, so it probably supplies a listener of its own. Adding two abstract methods would break them as well, because each implementation would have to define them before it compiled. I therefore add onStartRowingClicked and onAddWorkoutClicked to DashboardListener with default bodies that call onRefreshRequested and onRefreshFinished respectively. The adapter then forwards each click under its own name, and the fallback lives in the interface, where a host author will read about it. I reuse the names from the child callback so that a click can be followed through both layers without translation.

Take a host that overrides only the refresh methods. Today a start-rowing click gives it one onRefreshRequested call. Afterwards the adapter calls onStartRowingClicked, the default body calls onRefreshRequested, and the host still gets that one call. Now take a host that also wants to open a rowing screen. Today it can only do so inside onRefreshRequested. Afterwards it overrides onStartRowingClicked, and the click arrives there and no longer reaches onRefreshRequested, unless the override calls it or the super implementation. The add-workout click behaves the same way with onRefreshFinished.

The two defaults are independent, so a host may override one and leave the other on its refresh fallback. One trap remains: a host whose onRefreshRequested calls onStartRowingClicked without overriding it would recurse forever. No existing host can be doing that through this interface, because the method is new there, and the doc comments state which way the fallback goes. A host class that already declares a method with one of these names and no parameters would need the override modifier. That is unlikely for the anonymous object, but the logged-in side still has to be checked.

The comment in the adapter says that the clicks are passed on as refresh events, which stops being true there, so it has to change too. A test should use one listener that implements only the required methods and check that each click produces exactly one matching refresh call. A second listener should override both new methods and check that each click arrives once under its own name, with no refresh call alongside it.

@@ -23,6 +23,23 @@
     interface DashboardListener {
         fun onRefreshRequested()
         fun onRefreshFinished()
+
+        /**
+         * The user clicked start rowing. A host that does not override this receives the click as
+         * [onRefreshRequested].
+         */
+        fun onStartRowingClicked() {
+            onRefreshRequested()
+        }
+
+        /**
+         * The user clicked add workout. A host that does not override this receives the click as
+         * [onRefreshFinished].
+         */
+        fun onAddWorkoutClicked() {
+            onRefreshFinished()
+        }
+
         fun onTrainingElementClicked(enrollmentId: TrainingProgramEnrollmentId, title: String, element: TrainingProgramElement3, coach: CoachProfile?)
         fun onWorkoutClicked(workoutId: WorkoutEvent)
         fun onNotificationClicked(notification: AbstractWorkoutData)
@@ -121,15 +138,15 @@
                                 dashboardDataProvider,
                                 dashboardDataRefresher,
                                 object : DashboardPresenter.DashboardListener {
-                                    // The data component's start-rowing click is passed on as
-                                    // onRefreshRequested, and its add-workout click as
-                                    // onRefreshFinished.
+                                    // Both clicks are passed on under their own names. The
+                                    // listener's defaults turn them into refresh events for hosts
+                                    // that do not handle them separately.
                                     override fun onStartRowingClicked() {
-                                        listener.onRefreshRequested()
+                                        listener.onStartRowingClicked()
                                     }
 
                                     override fun onAddWorkoutClicked() {
-                                        listener.onRefreshFinished()
+                                        listener.onAddWorkoutClicked()
                                     }
                                 }
                         ),
